When a user taps a membership plan, the list does not move the gold border by itself. The tap only reaches the listener, and a plan whose select flag the listener changes keeps its old border until something binds the row again. Every screen must therefore remember to refresh the list, or the user sees the wrong plan marked.

A tap should leave the highlight matching the select flags as soon as the listener returns, redrawing only the borders of the plans that changed. Listeners must receive the same view and position as now, and screens that refresh the list themselves must keep working.

Today the border is chosen in onBindViewHolder, where memberPlan.select decides between gold_border and gray_border. That is a snapshot taken at bind time. onClick does nothing but invoke mOnItemClickListener with the view and the tag, so once the listener has changed the flags, nothing in the adapter causes another bind. The header comment says as much: the highlight follows the flag only when the row is bound again. The adapter draws the highlight but leaves the duty of keeping it current to each caller.

ServiceRenewalActivity and ServiceRenewalGoumai both pass memberPlanList into the adapter and register a listener that takes a position. They probably flip the flags there and then refresh the list, though that still has to be checked. Either way, I want the adapter to work for a listener that only changes the flags, and to stay harmless for one that also refreshes.

The obvious alternative is to let the adapter set the flags itself: clear them all, set the tapped one, then notify. I decide against that. It would make single selection a rule of the adapter, and it would take the decision away from a listener that wants to refuse a tap. It would also write to MemberPlan, which the adapter's highlight code only reads at present. Observing what the listener did keeps the choice where it is now and moves only the redraw into the adapter.

So onClick takes the select flags of all plans before it calls the listener, and notifySelectChanges compares them with the flags afterwards. Each position whose flag differs gets a notifyItemChanged. The order matters: the listener still runs first and sees the list exactly as it was at the tap, so a listener that checks whether the tapped plan was already selected gets the same answer as now. When no listener is set, onClick still does nothing.

A plain notifyItemChanged would rebind the whole row, and with RecyclerView's default animator it may also cross-fade between two holders, which shows as a flicker for a mere border change. I therefore pass PAYLOAD_SELECT, a private marker object, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only bindSelect runs. Both the full bind and the partial bind use bindSelect, so the choice between the two drawables stays in one place and cannot drift apart.

The override must not swallow payloads that it does not know. RecyclerView's default implementation of that overload ignores the payloads and does a full bind, so a caller that notifies with a payload of its own gets a complete row today. I keep that by taking the short path only when the list is non-empty and consists entirely of PAYLOAD_SELECT; everything else goes to super. The empty check is needed because all returns true for an empty list, and without it a freshly created row would receive nothing but a border.

Take three plans with select flags true, false, false, and a listener that only changes the flags so that the second plan is selected. Under the present lines, tapping the second row leaves the flags at false, true, false, but row 0 keeps its gold border and row 1 its gray one. Under the new lines, the comparison finds differences at positions 0 and 1, so row 0 turns gray, row 1 turns gold, and position 2 is not notified at all. If the user taps the second row again and the listener sets the same flags, nothing differs and no row is rebound.

A listener may also change the list itself. If the number of plans differs after the call, positions from before and after no longer correspond, so notifySelectChanges returns and leaves the announcement to whoever changed the list, as is the case now. If the listener has already called notifyDataSetChanged, the extra item notifications only point at rows that are due for a full bind anyway, so the result is the same. If it replaces a plan with another at the same position, only the border is brought up to date, and other content still needs a notification from the caller.

Flags that change outside a tap, for example after a dialog or a server reply, are not covered, because there is no earlier snapshot to compare with. The caller still has to refresh in that case. The last sentence of the header comment would become false with this behaviour, so I rewrite it to describe the comparison after a tap and to state this limit.

A test should use a listener that only changes flags and check, with an adapter data observer, that exactly positions 0 and 1 are notified in the example above, and none on a repeated tap. Further cases should cover a listener that empties the list, which must cause no item notification, and the payload overload: the marker alone changes only the border, while an empty list, a foreign payload or a mix of both kinds binds the full row. One more check should confirm that the listener still sees the old flags when it is called.

@@ -2,8 +2,9 @@
  * Lists membership plans as selectable cards, marking the selected plan with a gold border and
  * recommended plans with a badge. Each row view gets this adapter as its click listener. The bind
  * step stores the position in the view tag, and onClick passes the view and the position to the
- * lambda set through setOnItemClickListener. The highlight changes only when a plan's select flag
- * changes and its row is bound again.
+ * lambda set through setOnItemClickListener. When the listener returns, onClick compares the select
+ * flags with those from before the call and rebinds only the highlight of the rows that differ. A
+ * select flag that changes at any other time shows only when its row is bound again.
  */
 package com.elrovia.ep.app.adapter
 
@@ -25,10 +26,28 @@
 
     val tag:String = "VipPackageAdapter"
 
+    private companion object {
+        // Marks a change of the select flag alone, for which rebinding the border is enough.
+        val PAYLOAD_SELECT = Any()
+    }
+
     private var mOnItemClickListener: ((View, Int) -> Unit)? = null
 
     fun  setOnItemClickListener (listener:(view:View, pos: Int)-> Unit)  {
         this.mOnItemClickListener = listener
+    }
+
+    private fun notifySelectChanges(selectsBefore: List<Boolean>) {
+        // With another number of plans the positions no longer correspond, and whoever changed the
+        // list has to announce that change.
+        if (selectsBefore.size != datas.size) {
+            return
+        }
+        for (position in datas.indices) {
+            if (datas.get(position).select != selectsBefore.get(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +63,7 @@
         // The position is stored here because onClick gets only the clicked view, not the holder.
         holder.itemView.setTag(position)
 
-        if (memberPlan.select) {
-            holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.gold_border))
-        } else {
-            holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_border))
-        }
+        bindSelect(holder, memberPlan)
 
         // Only state 2 shows the badge, and INVISIBLE keeps its space, so the row layout is the
         // same with or without it.
@@ -71,6 +86,24 @@
 
     }
 
+    // The short path is only for rows where nothing but the select flag changed. An empty list or any
+    // other payload still gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, datas.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: ViewHolder, memberPlan: MemberPlan) {
+        if (memberPlan.select) {
+            holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.gold_border))
+        } else {
+            holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_border))
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -84,6 +117,10 @@
     }
 
     override fun onClick(v: View) {
-        mOnItemClickListener?.invoke(v, v.tag as Int)
+        val listener = mOnItemClickListener ?: return
+        // Taken before the call, because the listener is what changes the flags.
+        val selectsBefore = datas.map { it.select }
+        listener.invoke(v, v.tag as Int)
+        notifySelectChanges(selectsBefore)
     }
 }
